Creating a note for an order with many items is slower than it needs to be. For every product row, the item builder reloads the whole order, parses its JSON again and looks up the same warehouse. The warehouse location depends only on the order, so it should be resolved once per order. Items must still get the same CODLOCALORIG as today.

In getItensVO, each VtexPedidosProdutos row calls buscaCodLocal(pedidoId) inside the loop. That helper runs findByPK on VtexPedidos, parses the JSON column through ParseOrder.getPedido, walks down to the first warehouseId and runs findByPK on VtexArmazens. None of this depends on the item: the argument is always the same pedidoId. The existing comment admits that every call reads the same order. The cost therefore grows with the number of items, and most of it is repeated JSON parsing and two database reads per item. This runs on the order import path, since gravaPedido is called for each order coming from the feed.

The fix is to resolve the order's warehouse location once, before the loop, and reuse that value for every item. Inside the loop the fallback stays: if the shared value is null, the item takes its own Produto's CODLOCALPADRAO. I could instead pass the already loaded pedidoVO down from gravaPedido, so buscaCodLocal would not reload the order at all. That would mean changing the signatures of both private helpers for a smaller gain. Once the lookup runs once per order, the single extra findByPK no longer matters. Hoisting the call keeps the change inside getItensVO and leaves buscaCodLocal as it is.

One edge case needs care. Today an order with no product rows never calls buscaCodLocal, so it never parses the JSON and never logs a lookup failure. If I hoisted the call without a condition, an empty order would start doing that work and possibly writing a LogUtil entry. So the lookup only runs when itemPedColl is not empty, and otherwise the shared value is null and never read. There is one visible difference. When the lookup fails, for example because logisticsInfo is empty or the warehouse is unknown, buscaCodLocal logs the exception and returns null. Today that log entry is written once per item; now it is written once per order. The resulting CODLOCALORIG values are unchanged, because each item still falls back to its own CODLOCALPADRAO.

Example: an order with three items whose first delivery points to a warehouse mapped to CODLOCAL 101. Today the code runs three order reads, three parses and three warehouse reads, and all three items get 101. With the change it runs one of each, and all three items still get 101. Example: the same order with an unmapped warehouseId. Today three failures are logged, and each item gets its own product's CODLOCALPADRAO. With the change one failure is logged, and the items get the same per-product values as before.

A test should build an order with several items and check that every item carries the warehouse CODLOCAL. It should also check that with an unmapped warehouse each item still falls back to its own product default, even when two products have different defaults. That second case shows the shared null value does not hide the per-item fallback. I also correct the loop comment, because it would otherwise still claim the lookup repeats per item.

@@ -162,6 +162,10 @@
 		JapeWrapper itemDAO = JapeFactory.dao("VtexPedidosProdutos");
 		Collection<DynamicVO> itemPedColl = itemDAO.find("this.PEDIDO = ?", pedidoId);
 
+		// The warehouse location depends only on the order, so it is resolved once per order
+		// instead of once per item. An order without product rows does no lookup at all.
+		BigDecimal codLocalPedido = itemPedColl.isEmpty() ? null : buscaCodLocal(pedidoId);
+
 		for (DynamicVO itemPedVO : itemPedColl) {
 			DynamicVO itemNotaVO = (DynamicVO) entityFacade.getDefaultValueObjectInstance("ItemNota");
 			BigDecimal codProd = itemPedVO.asBigDecimal("ID");
@@ -176,9 +180,8 @@
 			itemNotaVO.setProperty("VLRTOT",     itemPedVO.asBigDecimal("PRICE").multiply(itemPedVO.asBigDecimal("QUANTITY")));
 
 			// The warehouse location from the order JSON is preferred, and the product's
-			// CODLOCALPADRAO is used only when none is found. The lookup is repeated for each
-			// item, but every call reads the same order.
-			BigDecimal codLocal = buscaCodLocal(pedidoId);
+			// CODLOCALPADRAO is used only when none is found.
+			BigDecimal codLocal = codLocalPedido;
 			if ( codLocal == null ) codLocal = itemPedVO.asDymamicVO("Produto").asBigDecimal("CODLOCALPADRAO");
 
 			itemNotaVO.setProperty("CODLOCALORIG", codLocal );
